The payment list under an invoice shows one line per wallet with its amount, but nothing tells the reader what the block is. The adapter already keeps a section name field, yet nothing sets it and no row ever shows it. Screens that use this adapter should be able to give it an optional section title, shown as a non-clickable heading above the payment lines. The heading should be hidden when the list is empty or the title is blank. Screens that pass no title must behave exactly as they do now.

Today the adapter is a thin mapping from the payment list to rows. getCount returns the list size, getItem returns the element at the same position, and getItemId returns that element's index. getView inflates the invoice details row layout and writes the wallet label into the price view and the amount into the unit view. It then hides the item, divider and total views and makes the multiplier view invisible. The class also declares a sectionName field, initialised to an empty string, that nothing in it reads or writes. That looks like a heading that was planned but never built.

The gap is that a block of wallet lines has no title. The layout already holds what a heading needs: an item TextView that this adapter always hides, and a divider view that is also always hidden. A heading row can reuse those two views without a new layout. That matters because the rows are recycled through the ViewHolder kept in the view tag, and one layout keeps that recycling simple.

I considered giving the screen its own title view above the list instead. That would push the work into every caller, and the adapter already has the section name field for this job. Another option is a second layout with getViewTypeCount and getItemViewType. But the existing row can show the heading by switching visibilities, and this adapter already sets the visibility of the item, divider, multiplier and total views on each call. So I stay with one layout and one view type, and I set every view's visibility explicitly in both branches.

That last point is the main hazard of the change. In the present lines, the price and unit views are never hidden, so getView never makes them visible again. Once a heading row hides them, a recycled heading view could come back as a payment row with a hidden label and amount. The payment branch therefore sets price and unit to VISIBLE before hiding items, divider and totalPrice, and it keeps multilplier INVISIBLE as today. The heading branch does the opposite: items and divider become VISIBLE, and price, unit, multilplier and totalPrice become GONE. Either kind of row then looks right no matter what it was before.

Position arithmetic is the other half. I add a private hasHeader check that is true only when sectionName is not null, is not blank after trim, and the payment list is not empty. isHeader is true for position zero when hasHeader holds. toDetailIndex subtracts one from the position only when there is a heading. getCount adds one for the heading. getItem returns the section name for the heading and the shifted list element otherwise. getItemId returns -1 for the heading and otherwise keeps the present indexOf lookup, which gives the list index. List indices are never negative, so the heading's id cannot clash with a payment's id.

The heading should not be clickable and should not be drawn as a selectable item. So isEnabled returns false for the heading position, and areAllItemsEnabled returns false only when a heading exists. When there is no heading, both give the same answers BaseAdapter gives today.

Because the empty default of sectionName would otherwise be the only thing keeping the heading off, I change the default to null. hasHeader also treats a blank string as no heading, so a caller that passes an empty or whitespace title gets the old look. I leave out the heading when the list is empty on purpose: a title over no lines reads as a bug, and with no heading getCount stays zero as before.

Callers need a way to set the title. I add a second constructor that takes the list and a section name and chains to the existing one, plus a setter that stores the name and calls notifyDataSetChanged so a shown list redraws. The one-argument constructor is unchanged. The fragment that builds this adapter with only the list therefore still gets no heading, the same count, and the same rows. Its setSelection(getCount() - 1) call still lands on the last payment. That also holds once a heading is present, because the heading sits at the top and the last position is still the last payment.

For example, take a list of two details, a Cash wallet and a Card wallet. Built with the current constructor, getCount returns 2. Position 0 shows "Cash:" with its formatted amount and the M00573 suffix, position 1 shows "Card:", and the ids are 0 and 1, exactly as the present code gives. Built with the section name "Payments", getCount returns 3. Position 0 shows "Payments" in the item view above a visible divider, with id -1 and isEnabled false. Position 1 shows "Cash:" with id 0, and position 2 shows "Card:" with id 1. With the same title and an empty list, getCount is 0 and nothing is drawn.

The amount line still needs application.languageParser. The application lookup stays at the top of getView, before either branch, so the existing comment about it stays true. The comment explaining that the price and unit ids do not match their content stays next to the payment branch. I extend the file's header comment to describe the optional heading row and the visibility reset. I also add a short comment on the heading branch, since it is the one place where the item view is used as intended.

A test should pin the mapping both ways. Without a title, count, items and ids must be identical to today. With a title, the heading must sit at position zero, disabled, with id -1, and the payments must shift by one. A blank title and an empty list must both produce no heading. A view-level test should bind a heading, then rebind the same convertView as a payment row, and check that price and unit are visible and items is gone afterwards.

@@ -4,6 +4,10 @@
  * formatted total amount and a suffix taken from application.languageParser. The item, multiplier,
  * total and divider views are hidden on every call, and rows are recycled through a ViewHolder in
  * the view tag.
+ *
+ * When a non-blank section name is given and the list is not empty, an extra disabled heading
+ * row is shown first. It reuses the item view for the name and shows the divider beneath it.
+ * Every view's visibility is set on each call, so heading and payment rows can recycle each other.
  */
 package com.zalteno.adapter;
 
@@ -25,13 +29,23 @@
 	
 	String tag = this.getClass().getSimpleName();
 	private ArrayList<InvoiceDetail> invoicePaymentDetail;
-	private String sectionName = "";
+	private String sectionName;
 	private ZalteNoApplication application;
 	
 	public InvoicePaymentAdapter(ArrayList<InvoiceDetail> invoicePaymentDetail) {
 		super();
 		this.invoicePaymentDetail = invoicePaymentDetail;
     }
+	
+	public InvoicePaymentAdapter(ArrayList<InvoiceDetail> invoicePaymentDetail, String sectionName) {
+		this(invoicePaymentDetail);
+		this.sectionName = sectionName;
+	}
+	
+	public void setSectionName(String sectionName) {
+		this.sectionName = sectionName;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +75,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		if (isHeader(position)) {
+			
+			// The heading row uses the item view for the section name and shows the divider under
+			// it; the wallet label and amount views are hidden.
+			holder.items.setText(sectionName);
+			holder.items.setVisibility(View.VISIBLE);
+			holder.divider.setVisibility(View.VISIBLE);
+			holder.price.setVisibility(View.GONE);
+			holder.unit.setVisibility(View.GONE);
+			holder.multilplier.setVisibility(View.GONE);
+			holder.totalPrice.setVisibility(View.GONE);
+			
+			return convertView;
+		}
+		
 		InvoiceDetail invoiceDetail = (InvoiceDetail) getItem(position);
 		
 		// The price view holds the wallet label and the unit view holds the amount, so in this
@@ -69,6 +98,9 @@
 		holder.unit.setText(General.numberFormat(invoiceDetail.getTotalAmount(), true, 2)
 				+ " " + application.languageParser.getText("M00573"));
 		
+		// A recycled heading row leaves the wallet label and amount hidden, so show them again.
+		holder.price.setVisibility(View.VISIBLE);
+		holder.unit.setVisibility(View.VISIBLE);
 		holder.items.setVisibility(View.GONE);
 		holder.divider.setVisibility(View.GONE);
 		// INVISIBLE keeps the multiplier's space in the layout, whereas GONE collapses the other
@@ -81,17 +113,48 @@
 
 	@Override
 	public int getCount() {
-		return invoicePaymentDetail.size();
+		return invoicePaymentDetail.size() + (hasHeader() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return invoicePaymentDetail.get(position);
+		if (isHeader(position)) {
+			return sectionName;
+		}
+		return invoicePaymentDetail.get(toDetailIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+		if (isHeader(position)) {
+			return -1;
+		}
 		return invoicePaymentDetail.indexOf(getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasHeader();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	// A heading row is shown only when a non-blank section name is set and there is at least
+	// one payment to list under it.
+	private boolean hasHeader() {
+		return sectionName != null && sectionName.trim().length() > 0
+				&& !invoicePaymentDetail.isEmpty();
+	}
+
+	private boolean isHeader(int position) {
+		return position == 0 && hasHeader();
+	}
+
+	private int toDetailIndex(int position) {
+		return hasHeader() ? position - 1 : position;
 	}
 
 	private class ViewHolder {
